The start-screen tests check a dictionary picture the server cannot supply only far enough to see the guide open. A start that gave up on the rest of the service dictionary because of that one picture would still pass, leaving users without a call-centre number or agreement pages. Nothing checks the same missing picture for a user who is already logged in, who should reach the map as usual. Please cover both: a missing picture must change neither where the start ends nor the phone number and page addresses it loads. Existing checks must all stay.

The test for a missing picture adds a dictionary entry whose image the backend cannot serve, starts LoadActivity and waits for LoadGuideActivity. That wait is its only check, and its own comment says so: it passes only if the guide still opens. The heading of the class promises more for a normal start, namely that the service dictionary ends up in BaseService's static fields and that the user becomes a tourist. Nothing in the picture test looks at either.

The gap matters because the picture comes out of the same dictionary as the call-centre phone and the page addresses. Error handling that swallows a failed picture by abandoning the remaining entries, and then opens the guide anyway, is an easy mistake to make. Take a start where that happens and callCenterPhone stays null. Under the present lines the guide opens and the test is green. Under the new lines assertEquals compares "4000000000" with null and the test fails, which is the answer I want.

The second gap is the saved login. The picture is tried only in a start that leads to the guide, while a logged-in user is meant to end on the map or the long-rent screen. The heading even says that a picture the server cannot supply must end on the guide, which is right only without a saved login. I therefore reword that sentence: a rejected login still ends on the guide, and a missing picture alters neither the destination nor what is taken from the dictionary.

For the logged-in case I use startApp with "13800000001" and MainActivity, after registering the broken picture. The expected result is the map, a bound phone of "13800000001" and userType 1, together with a filled dictionary. The dictionary check is what gives this case its meaning: if a saved login skipped the dictionary, the broken picture would never be asked for and the case would prove nothing. I expect that the start loads the dictionary before it logs in again, but that order is in LoadActivity and still has to be checked there.

Checking the static fields is only honest if they are empty beforehand. They can keep their values from one test to the next, so a picture test that merely asserted the phone number could pass on what an earlier start left behind. The first test already solves this by setting the fields to null before it starts the screen. I move that clearing into clearDictionary and call it at the head of all three cases, so the order in which the tests run cannot decide the result.

The four comparisons of phone and page addresses move in the same way into assertDictionaryLoaded. Copying them into two more tests would work, but then a changed address would have to be corrected in three places. The first test calls the shared check at the point where the comparisons stand now, so it still verifies the same four values. The share link stays in that test, because reading it depends on a bound phone being set on loginUser first, and I do not want a shared check that alters the user.

I considered putting the logged-in start at the end of the existing picture test rather than in a case of its own. It would save a few lines, but a failure in the guide half would hide the map half, and the name of the failing test would not say which user is affected. Two cases that share addMissingPicture tell the two apart and still keep the broken entry written down once.

For the guide case I also assert that the start screen is finishing and that userType is 3, the tourist value. The first matters because a start screen left open would be there again when the user goes back from the guide. The second ties the case to what the heading says about a start without a login. I deliberately make no claim about how many pictures loadImgList holds after one fails: whether a failed picture leaves a gap or nothing at all is not settled by these tests, and pinning it would freeze a detail nobody has decided on.

What the cases should pin down, then, is independence: one unusable picture affects neither the destination nor the other dictionary values, for a tourist and for a logged-in user. If either case fails, the fault is probably in how the start treats a failed picture, and that should be mended there and not by softening the checks. The change touches test code only, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks the start screen, with and without a saved login. Without one, the start loads the
  * service dictionary into BaseService's static fields, makes the user a tourist and opens the
  * guide. With a saved login it logs in again and opens the map or the long-rent screen, depending
- * on the user. A login the backend rejects, or a picture the server cannot supply, must still end
- * on the guide.
+ * on the user. A login the backend rejects must still end on the guide. A picture the server
+ * cannot supply must change neither where the start ends nor what it takes from the dictionary.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -22,18 +22,11 @@
 public class LoadActivityTest extends AppTest {
     @Test
     public void withoutSavedLoginTheDictionaryIsLoadedAndTheGuideOpens() {
-        // The statics are cleared first, so the assertions below prove the start filled them
-        // again.
-        BaseService.callCenterPhone = null;
-        BaseService.serviceAgreementUrl = BaseService.userGuideUrl = BaseService.serviceLongUrl = null;
-        BaseService.setShareServiceUrl(null);
+        clearDictionary();
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         waitStarted(load, LoadGuideActivity.class);
         assertTrue(load.isFinishing());
-        assertEquals("4000000000", BaseService.callCenterPhone);
-        assertEquals("https://api-two.example:8989/wgs/static/html/serviceAgreement.html", BaseService.serviceAgreementUrl);
-        assertEquals("https://api-two.example:8989/wgs/static/html/help/index.html", BaseService.userGuideUrl);
-        assertEquals("https://api-two.example:8989/wgs/static/html/longAgreement.html", BaseService.serviceLongUrl);
+        assertDictionaryLoaded();
         // The share link includes the bound phone, so the phone is set before the link is read.
         BaseService.loginUser.setBindPhone("13800000001");
         assertTrue(BaseService.getShareServiceUrl().startsWith("http://www.share.example/shareweb/ycq.html?s=13800000001&c="));
@@ -44,10 +37,23 @@
 
     @Test
     public void aPictureTheServerLacksDoesNotHoldUpTheStart() {
-        // A dictionary picture that the backend cannot serve. The test passes only if the guide
-        // still opens.
-        backend.addDic("APP首页宣传图片", "", "https://api-two.example:8989/wgs/static/img/missing.png");
-        waitStarted(Robolectric.buildActivity(LoadActivity.class).setup().get(), LoadGuideActivity.class);
+        clearDictionary();
+        addMissingPicture();
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        waitStarted(load, LoadGuideActivity.class);
+        assertTrue(load.isFinishing());
+        assertEquals(3, BaseService.userType);
+        assertDictionaryLoaded();
+    }
+
+    @Test
+    public void aPictureTheServerLacksDoesNotKeepASavedLoginFromTheMap() {
+        clearDictionary();
+        addMissingPicture();
+        startApp("13800000001", MainActivity.class);
+        assertEquals("13800000001", BaseService.loginUser.getBindPhone());
+        assertEquals(1, BaseService.userType);
+        assertDictionaryLoaded();
     }
 
     @Test
@@ -72,4 +78,24 @@
         waitStarted(load, LoadGuideActivity.class);
         waitToast("登录信息超时，请重新登录");
     }
+
+    // The statics can outlive a test. Clearing them before a start makes assertDictionaryLoaded()
+    // prove that this start filled them.
+    private static void clearDictionary() {
+        BaseService.callCenterPhone = null;
+        BaseService.serviceAgreementUrl = BaseService.userGuideUrl = BaseService.serviceLongUrl = null;
+        BaseService.setShareServiceUrl(null);
+    }
+
+    private static void assertDictionaryLoaded() {
+        assertEquals("4000000000", BaseService.callCenterPhone);
+        assertEquals("https://api-two.example:8989/wgs/static/html/serviceAgreement.html", BaseService.serviceAgreementUrl);
+        assertEquals("https://api-two.example:8989/wgs/static/html/help/index.html", BaseService.userGuideUrl);
+        assertEquals("https://api-two.example:8989/wgs/static/html/longAgreement.html", BaseService.serviceLongUrl);
+    }
+
+    // Adds a dictionary picture that the backend cannot serve.
+    private void addMissingPicture() {
+        backend.addDic("APP首页宣传图片", "", "https://api-two.example:8989/wgs/static/img/missing.png");
+    }
 }
